On devices whose type contains "zb", a live percent_control message moves the shown position straight to the requested value, although the shade has barely started. The status snapshot reads percent_state for the same devices, so the two sources disagree and the slider can jump back. Live messages also leave the plain progress value stale.

For these devices, only percent_state should move the position. The outstanding request should be observable separately, until the shade reports, is overridden or changes direction. The progress value should match the published position. A missing device type should count as a non-zb device. Other devices should keep their positions as today.

The view model learns about the shade in two ways, and they do not agree on what a percentage means. In doMQ, percent_state and percent_control both push 100 minus the value into progressPushed, whatever the device is. In the snapshot handler the code first asks whether devType contains "zb", and then takes the position from percent_state for those devices and from percent_control for all the others. The snapshot therefore already knows that on a zb device percent_control is not where the shade is.

The live path ignores that knowledge. By its name and by how the snapshot avoids it, percent_control on a zb device is most probably the position that was asked for, sent when the command is accepted. Publishing it as the position means the slider announces an arrival that has not happened.

Take a zb device at 20 percent, so progressPushed holds 80. A live percent_control of "60" arrives. Today progressPushed becomes 40 at once. If someone stops the shade at 35 percent, the following percent_state of "35" publishes 65, and the slider goes from 80 to 40 and back to 65. With the new rule the first message leaves progressPushed at 80 and records 40 as the target. The second moves the position from 80 to 65 and clears the target.

There is a second disagreement in the same lines. The snapshot writes both the progress field and progressPushed, while doMQ writes only progressPushed. After a snapshot at 20 percent and a live percent_state of "35", the field still says 80 while the live data says 65. Anything that reads the field gets an answer from the last fetch. Sending every position through one method, applyPosition, closes that gap, and the two cannot drift apart again through either path.

I could simply drop percent_control for zb devices in doMQ, which would be a very small change. It would lose information, though: another phone could order a move and this screen would show nothing until the shade came to rest. So I keep the request in its own live data, targetProgress, on the same inverted scale as progressPushed. It is null when nothing is outstanding, and a separate moving flag is unnecessary because a non-null target already says it.

The next question is when a target ends. The live percent_state case already sets state to 1, which is stop, so the present code treats such a report as the end of a movement. I follow that reading and clear the target on every live percent_state, even if the shade stopped short. If some device sends percent_state several times during travel, the target goes early, but the state value already goes back to stop in that same case, so the two at least tell one story. That is worth checking on a real device.

A control message of open, stop or close also ends a percentage request, since a newer command has replaced it. The inner switch has a default branch that ignores other words, and those must not wipe the target. For that reason applyControl returns whether it recognised the value, and doMQ clears only when it did. The alarmValue live data still gets every control value, recognised or not, exactly as now.

The snapshot needs more care than the live path. It lists the last known value of each code, so a percent_control in it may be an old request and a control of "stop" may predate the current move. I therefore take no target from a snapshot and do not let its control value clear one. What a snapshot can show is arrival: if percent_state gives the position we are waiting for, applyPosition sees that they are equal and clears the target.

Direction matters as well. When control_back_mode flips, a percentage requested under the old direction can no longer be trusted to mean the same place. The forward rule is written out three times today, in doMQ, in the snapshot and in the RxBus subscriber, so I bring them into applyDirection. It clears the target only when the value really differs from isForward, because a repeated direction in a refetch should not erase a valid request. isForward starts as true, so a first report of a reversed motor also clears a target; that costs at most one hint and never a wrong position.

For devices that are not zb, percent_control remains the position in both paths, and a live percent_state still moves it too. I leave that alone. The snapshot ignores percent_state for them, but cutting the live report could freeze the slider on devices that depend on it, and nothing in this code says it is wrong. No target is recorded for them, since request and position are the same message.

Live messages now depend on devType, which until now only the snapshot needed. A message may arrive before the screen has set it, and a null there would throw inside doMQ and lose an update that works today. hasPositionReport treats null as not zb, which keeps the present live result. The same helper serves the snapshot, so a percentage entry with no devType no longer throws there and instead takes the percent_control route. The comments that call devType mandatory have to change with it.

Bad values keep their present outcome. A percent_state of "abc" still sets state to 1 first and then throws while parsing, and the catch in doMQ logs it; the position and target stay as they were. In the snapshot a bad number still escapes from onSuccess as it does now. I do not widen this into input validation, because it is a different question from where the position comes from.

On the caller side, the shade fragment sends seekBar.getMax() minus the slider position through setPercent, so it already works on the inverted scale and targetProgress needs no conversion. After a drag the slider should already stand where the finger left it, and the echoed percent_control no longer pushes a position over it. The public fields keep their names and types, so existing observers continue to compile, and a screen can start observing the target whenever it wants to draw it.

A test should pin the zb sequence first: position 80, percent_control "60" gives target 40 with the position still 80, then percent_state "60" gives position 40, a progress field of 40, no target and state 1. Beside it belong the same percent_control on a non-zb and on a null type, both giving 40 immediately with no target. Then come a request equal to the current position, which should leave no target, an unknown control word that keeps one, a stop that drops one, a changed direction, and a snapshot that clears the target only on arrival.

@@ -4,8 +4,10 @@
  * snapshot fetched through the static CurtainShadesControl, and from RxBus direction events that
  * also trigger a refetch. Every progress path stores 100 minus the device's percentage, and state
  * uses 0 for open, 1 for stop and 2 for close. Clicks are only recorded in clickState, and this
- * class sends no commands. deviceId and familyId must be set before initMQ, and devType and
- * mCurtainShadesControl before getDeviceInfo.
+ * class sends no commands. On devices whose devType contains "zb" a live percent_control is only
+ * a request and goes to targetProgress, while percent_state alone moves the position. deviceId and
+ * familyId must be set before initMQ, and mCurtainShadesControl before getDeviceInfo; devType
+ * should be set before either, because it decides which code carries the position.
  */
 package com.jaldezo.device.vm;
 
@@ -45,6 +47,12 @@
      * Holds 100 minus the reported percentage; a device value of 30 is published as 70.
      */
     public MutableLiveData<Integer> progressPushed = new MutableLiveData<>();//进度
+    /**
+     * Position a "zb" device was asked to go to and has not reported yet, on the same inverted
+     * scale as progressPushed. Null while no request is outstanding, and always null for devices
+     * whose percent_control is itself the position.
+     */
+    public MutableLiveData<Integer> targetProgress = new MutableLiveData<>();//目标进度
     public MutableLiveData<Boolean> isForward = new MutableLiveData<>(true);//正反向
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();//设备信息
     public MutableLiveData<String> alarmType = new MutableLiveData<>();//上报类型
@@ -65,11 +73,14 @@
      */
     public MutableLiveData<DeviceRoughBean> deviceRoughBeanMutableLiveData = new MutableLiveData<>();
     public int oldPosition = -1;
+    /**
+     * Same value as progressPushed once a position has arrived, from a message or a snapshot.
+     */
     public float progress = 0;//当前进度
 
     /**
-     * getDeviceInfo calls contains("zb") on it, so it must be non-null by then; the result picks
-     * which status code supplies the progress.
+     * Whether it contains "zb" picks which status code supplies the progress; null counts as a
+     * device without "zb".
      */
     public String devType;//设备类型
 
@@ -118,33 +129,24 @@
             this.alarmType.setValue(alarmtype);
             switch (alarmtype) {
                 case "percent_state":
-                    // percent_state also resets state to stop, while percent_control only moves
-                    // progress; "25" is published as 75. A missing or non-numeric value throws and
-                    // is caught below.
+                    // A live position report means the movement is over: state goes back to stop and
+                    // the target is dropped, even if the shade stopped short of it. "25" is
+                    // published as 75. A missing or non-numeric value throws and is caught below.
                     this.state.setValue(1);
-                    this.progressPushed.setValue(100 - Integer.valueOf(alarmValue));
+                    applyPosition(alarmValue);
+                    clearTarget();
                     break;
                 case "percent_control":
-                    this.progressPushed.setValue(100 - Integer.valueOf(alarmValue));
+                    applyRequestedPercent(alarmValue);
                     break;
                 case "control_back_mode":
-                    // Here only the exact string "forward" counts as forward; anything else sets
-                    // reverse.
-                    this.isForward.setValue("forward".equals(alarmValue));
+                    applyDirection(alarmValue);
                     break;
                 case "control":
-                    switch (alarmValue) {
-                        case "open":
-                            this.state.setValue(0);
-                            break;
-                        case "close":
-                            this.state.setValue(2);
-                            break;
-                        case "stop":
-                            this.state.setValue(1);
-                            break;
-                        default:
-                            break;
+                    // open, stop and close replace an earlier percentage request; other values
+                    // leave it standing.
+                    if (applyControl(alarmValue)) {
+                        clearTarget();
                     }
 
                     // alarmValue is published for every control message, including values that
@@ -163,8 +165,10 @@
     public void getDeviceInfo() {
         // Devices whose devType contains "zb" take progress from percent_state and all others from
         // percent_control. Both paths store the inverted value in progress and progressPushed,
-        // control maps to state, and control_back_mode uses the "forward" rule. onError does
-        // nothing, so earlier values stay.
+        // control maps to state, and control_back_mode uses the "forward" rule. A snapshot cannot
+        // tell an old request from one under way, so it never sets targetProgress; it only clears
+        // it when the shade has arrived or the direction has changed. onError does nothing, so
+        // earlier values stay.
         mCurtainShadesControl.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onSuccess(TyDeviceInfoBean bean) {
@@ -172,36 +176,20 @@
                 for (TyDeviceInfoBean.DeviceVoBean.StatusBean statusBean : bean.getDeviceVo().getStatus()) {
                     switch (statusBean.getCode()) {
                         case "percent_state":
-                            if (DeviceShadesViewModel.this.devType.contains("zb")) {
-                                progress = 100 - Integer.parseInt(statusBean.getValue());
-                                progressPushed.setValue((int) progress);
+                            if (hasPositionReport()) {
+                                applyPosition(statusBean.getValue());
                             }
                             break;
                         case "percent_control":
-                            if (!DeviceShadesViewModel.this.devType.contains("zb")) {
-                                progress = 100 - Integer.parseInt(statusBean.getValue());
-                                progressPushed.setValue((int) progress);
+                            if (!hasPositionReport()) {
+                                applyPosition(statusBean.getValue());
                             }
                             break;
                         case "control":
-                            switch (statusBean.getValue()) {
-                                //          开启          暂停          关闭
-                                case "open":
-                                    state.setValue(0);
-                                    break;
-                                case "stop":
-                                    state.setValue(1);
-                                    break;
-                                case "close":
-                                    state.setValue(2);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyControl(statusBean.getValue());
                             break;
                         case "control_back_mode":
-                            boolean forward = "forward".equals(statusBean.getValue());
-                            isForward.setValue(forward);
+                            applyDirection(statusBean.getValue());
                             KLog.e("换向操作:" + statusBean.getValue());
 
                             break;
@@ -215,6 +203,84 @@
             public void onError(String code, String error) {
             }
         });
+    }
+
+    /**
+     * True when percent_state is the position and percent_control only a request.
+     */
+    private boolean hasPositionReport() {
+        return devType != null && devType.contains("zb");
+    }
+
+    private int toProgress(String percent) {
+        return 100 - Integer.parseInt(percent);
+    }
+
+    /**
+     * Publishes where the shade is and drops the target once it has been reached.
+     */
+    private void applyPosition(String percent) {
+        int position = toProgress(percent);
+        progress = position;
+        progressPushed.setValue(position);
+        if (Integer.valueOf(position).equals(targetProgress.getValue())) {
+            clearTarget();
+        }
+    }
+
+    /**
+     * Handles a live percent_control: a target for "zb" devices, the position for all others.
+     */
+    private void applyRequestedPercent(String percent) {
+        if (!hasPositionReport()) {
+            applyPosition(percent);
+            return;
+        }
+        Integer target = toProgress(percent);
+        if (target.equals(progressPushed.getValue())) {
+            // Already there, so there is nothing to wait for.
+            clearTarget();
+        } else {
+            targetProgress.setValue(target);
+        }
+    }
+
+    /**
+     * Maps open, stop and close to state and returns false for any other value.
+     */
+    private boolean applyControl(String control) {
+        switch (control) {
+            //          开启          暂停          关闭
+            case "open":
+                state.setValue(0);
+                return true;
+            case "stop":
+                state.setValue(1);
+                return true;
+            case "close":
+                state.setValue(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the exact string "forward" counts as forward; anything else sets reverse. A target
+     * requested under the other direction is dropped.
+     */
+    private void applyDirection(String direction) {
+        Boolean forward = "forward".equals(direction);
+        if (!forward.equals(isForward.getValue())) {
+            clearTarget();
+        }
+        isForward.setValue(forward);
+    }
+
+    private void clearTarget() {
+        if (targetProgress.getValue() != null) {
+            targetProgress.setValue(null);
+        }
     }
 
     /**
@@ -238,7 +304,7 @@
                     // "forward" rule and refetches the snapshot so progress and state catch up.
                     if (event.devId.equals(deviceId)) {
                         KLog.e("电机方向变更" + event.curtainDirection);
-                        isForward.setValue("forward".equals(event.curtainDirection));
+                        applyDirection(event.curtainDirection);
                         getDeviceInfo();
                     }
                 });
